The upload-failure test does not keep the promises its own comments make. Its 401 case closes the canned server as soon as the session is cleared, even if the dictation is still in SENDING, so the rest of the upload can outlive the test. The 422 and 503 cases both sign in as "t1", although the comment says each case has its own token. The 503 case never checks that the dictation ended in ERROR. Each failure should run in isolation, settle fully against its canned answer, and check its end state.

The helper failedWith already follows a sound contract. It signs in a dictation through recording("t1"), opens a CannedServer that returns one answer, calls finish, and waits until the state is no longer SENDING before the try block closes the server. Its doc comment states the reason: close restores ApiServer only once the upload is over, so the result reflects the canned answer alone.

The 401 branch of uploadFailuresDecideWhetherToRetry does not follow that contract. It writes out its own try block and waits only for AccountSession.get(app()).current() == null. When that condition holds, the server has answered, but nothing guarantees that the dictation has moved past SENDING. The try block then closes the CannedServer and the test returns. Whatever the dictation still does afterwards runs against ApiServer, or keeps running into the next test. A test that is meant to observe only the canned 401 ends up depending on timing.

The second problem is in the comment above that test: "Each case starts from freshProcess with its own token." The 422 and 503 cases both go through failedWith, and failedWith always uses "t1". Only the 401 case picks its own token. The cases are also not separate tests. They share one method and call freshProcess by hand in between, so the first failing assertion hides every case after it.

The third problem is a missing check. The 422 case asserts ERROR, the message and no retry. The 503 case asserts only the message "Busy" and canRetry() being true. Suppose a 503 left the dictation in some other state that still reported "Busy" and allowed a retry. The present lines would pass. The comment describes a 503 as a failure that "can be retried", and retrying only makes sense from ERROR, so the state belongs in the assertion.

I want one place that owns "finish against a canned answer and wait until everything has settled", and both failedWith and the 401 case should use it. I will write a helper finishAgainst that takes the dictation, the answer and an extra BooleanSupplier condition. Inside the CannedServer's try block it calls finish and waits for state != SENDING combined with that condition. failedWith passes a condition that always holds. The 401 test passes "the session is gone". With this, the server stays up until the dictation has left SENDING and the session has been cleared, whichever happens last. No case closes the server early any more. BooleanSupplier comes from the standard library and needs one import. Wrapping it inside a lambda handed to waitFor means I do not have to know waitFor's own parameter type. I only rely on it accepting a no-argument boolean lambda, which every existing call already does.

I considered a simpler route: append dictation.state != SENDING to the 401 case's existing waitFor. That fixes only one case and leaves the waiting rule duplicated, so the next case written by hand can repeat the mistake. A shared helper keeps the rule in one spot.

For tokens, failedWith gains a String token parameter and feeds it to recording. The one-argument failedWith stays, delegating with "t1", because it is package-visible and static, and other tests in the package may well call it. Its behaviour for those callers does not change apart from now going through finishAgainst, which waits on exactly the same condition as before.

I then split the method into three tests: aRefusedUploadIsFinal with "t1", aBusyServerCanBeRetried with "t2" and anExpiredSessionEndsTheDictation with "t3". Each starts from the freshProcess in setUp, so the manual freshProcess calls go away, and a failure in one no longer hides the others. Every original assertion is kept. The busy test gains assertEquals(Dictation.State.ERROR, busy.state). The expiry test gains assertNull on the current session, which states outright what the old test only waited for.

Take the 503 example. Today, with http(503, "{\"message\":\"Busy\"}"), the test checks message "Busy" and canRetry() true, and nothing else. Afterwards it also requires ERROR. Now take the 401 example with "Session revoked". Today the server closes when current() becomes null, possibly while the state is still SENDING. Afterwards it stays open until current() is null and the state has left SENDING. Then the test checks that current() is null and that expiryNotice() is "Session revoked".

One edge case needs care. If a dictation could stay in SENDING for good after a 401, the new wait would never finish. That would be a real defect for the user, because the keyboard would sit in a sending state after the session ended. The dictation probably moves to ERROR or back to idle when its session is refused, so I only wait until it has left SENDING and do not name the exact state.

aMissingRecordingIsUnusable never opens a canned server, so it stays as it is. acceptances and the Draft test do not touch this flow either. The only comment made false by the change is the class header, which describes failedWith as finishing against one canned answer. It should now describe finishAgainst as doing that and failedWith as combining it with recording for a given token.

@@ -2,8 +2,9 @@
  * Tests Dictation and LanClient directly, below the keyboard: how a Draft checks a server reply
  * against the previous draft, how Dictation's state and retry flag follow upload failures from
  * CannedServer, and how LanClient.accept repeats its request. recording prepares a signed-in
- * Dictation with consent and permission that is already in RECORDING, and failedWith finishes it
- * against one canned answer, waiting until it leaves SENDING.
+ * Dictation with consent and permission that is already in RECORDING, finishAgainst finishes it
+ * against one canned answer and keeps that answer until the dictation has left SENDING, and
+ * failedWith does both for a given token.
  */
 package dev.voicekey.ime;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,41 +79,62 @@
     }
 
     /**
-     * The canned server lives only through the upload; close restores ApiServer once the state has
-     * left SENDING, so the result reflects the canned answer alone.
+     * Finishes a recording while the canned server answers every request. The canned server lives
+     * only through the upload; close restores ApiServer once the state has left SENDING and until
+     * also holds, so the result reflects the canned answer alone.
      */
-    static Dictation failedWith(CannedServer.Answer answer) throws Exception {
-        var dictation = recording("t1");
+    static void finishAgainst(Dictation dictation, CannedServer.Answer answer, BooleanSupplier until)
+            throws Exception {
         try (var canned = new CannedServer(path -> answer)) {
             dictation.finish();
-            waitFor(() -> dictation.state != Dictation.State.SENDING);
+            waitFor(() -> dictation.state != Dictation.State.SENDING && until.getAsBoolean());
         }
+    }
+
+    /** A dictation signed in with token and finished against one canned answer. */
+    static Dictation failedWith(String token, CannedServer.Answer answer) throws Exception {
+        var dictation = recording(token);
+        finishAgainst(dictation, answer, () -> true);
         return dictation;
     }
 
+    static Dictation failedWith(CannedServer.Answer answer) throws Exception {
+        return failedWith("t1", answer);
+    }
+
     /**
-     * A 422 is final: ERROR with the server's message and no retry, while a 503 can be retried. A
-     * 401 instead ends the session and keeps its message as the expiry notice. Each case starts
-     * from freshProcess with its own token.
+     * Upload failures decide whether to retry. Each case is its own test, starting from the
+     * freshProcess in setUp with its own token.
+     *
+     * A 422 is final: ERROR with the server's message and no retry.
      */
     @Test
-    public void uploadFailuresDecideWhetherToRetry() throws Exception {
-        var refused = failedWith(http(422, "{\"message\":\"Too long\"}"));
+    public void aRefusedUploadIsFinal() throws Exception {
+        var refused = failedWith("t1", http(422, "{\"message\":\"Too long\"}"));
         assertEquals(Dictation.State.ERROR, refused.state);
         assertEquals("Too long", refused.message);
         assertFalse(refused.canRetry());
+    }
 
-        freshProcess();
-        var busy = failedWith(http(503, "{\"message\":\"Busy\"}"));
+    /** A 503 also ends in ERROR with the server's message, but can be retried. */
+    @Test
+    public void aBusyServerCanBeRetried() throws Exception {
+        var busy = failedWith("t2", http(503, "{\"message\":\"Busy\"}"));
+        assertEquals(Dictation.State.ERROR, busy.state);
         assertEquals("Busy", busy.message);
         assertTrue(busy.canRetry());
+    }
 
-        freshProcess();
-        var expired = recording("t2");
-        try (var canned = new CannedServer(path -> http(401, "{\"message\":\"Session revoked\"}"))) {
-            expired.finish();
-            waitFor(() -> AccountSession.get(app()).current() == null);
-        }
+    /**
+     * A 401 instead ends the session and keeps its message as the expiry notice. The canned server
+     * stays until the session is gone and the dictation has left SENDING.
+     */
+    @Test
+    public void anExpiredSessionEndsTheDictation() throws Exception {
+        var expired = recording("t3");
+        finishAgainst(expired, http(401, "{\"message\":\"Session revoked\"}"),
+                () -> AccountSession.get(app()).current() == null);
+        assertNull(AccountSession.get(app()).current());
         assertEquals("Session revoked", AccountSession.get(app()).expiryNotice());
     }
 
